Cache warmup jobs ignore coroutine cancellation. Once started, a warmup keeps downloading the whole video even after its coroutine has been cancelled, and a job cancelled before it runs still opens a connection. A cancelled warmup should stop its download promptly and end as cancelled.

`invokeSuspend` has no suspension points. It builds a `CacheDataSource` over the shared cache and calls `CacheWriter.cache()`, which blocks until the whole `DataSpec` range is cached. Nothing along that path looks at the coroutine's `Job`. The progress listener is passed as null. The `catch (Exception unused)` turns every failure into `Unit`, so a cancelled coroutine looks exactly like a finished one. The application starts these jobs with `CoroutineStart.DEFAULT`, one for a primary URL and one for a secondary URL. If the scope that owns them is cancelled, the bytes keep flowing until the video has fully downloaded or a timeout hits.

`CacheWriter` already has a cooperative stop. `cancel()` sets a flag that `cache()` checks between reads, and `cache()` then throws `InterruptedIOException`. The natural hook is the progress-listener slot, which this file currently fills with null. The listener runs as chunks are written, so I can use it to look up the `Job` in `getContext()` and call `cancel()` on the writer when that job is no longer active. The lambda has to reach the writer it belongs to, so I hold the writer in a one-element array. Moving the work to a cancellable suspending wrapper would be more intrusive and still wouldn't interrupt the blocking read loop. I also call `JobKt.ensureActive(getContext())` right after `throwOnFailure`, so a job cancelled before it runs never opens a connection. When no `Job` is in the context, the listener does nothing and the download runs as it does today.

After the writer is cancelled, the resulting exception lands in the existing catch. There I call `ensureActive` again, so a cancelled job ends with its `CancellationException` while genuine network or disk failures still return `Unit`. The header comment and the inline comment that calls the listener null both become false and need updating. `Job` and `JobKt` need imports.

Take a 20 MB video whose scope is cancelled after 1 MB has been written. Today the writer continues through all 20 MB and the job returns `Unit`. With the change, the next progress callback sees an inactive job, the writer stops, and the job finishes cancelled. The 1 MB already written stays in the cache and a later warmup can resume from it. A test should cancel mid-download and assert that no further upstream reads happen.

@@ -2,8 +2,9 @@
  * Kotlin suspend lambda that downloads the resource at videoUrl into the shared video SimpleCache,
  * the same cache that VideoCacheManager.createPlayer reads from. invoke builds a fresh job through
  * create and runs invokeSuspend. invokeSuspend has no suspension points, so all of its blocking
- * network and disk work runs on the calling coroutine's thread. Any exception is swallowed, and
- * the job still completes with Unit.
+ * network and disk work runs on the calling coroutine's thread. Any exception is swallowed and the
+ * job completes with Unit, unless its coroutine has been cancelled: then the download stops at the
+ * next written chunk and the job ends with the coroutine's CancellationException.
  */
 package app.camera;
 
@@ -24,6 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class CacheWarmupJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MyApplication application;
@@ -52,6 +55,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(result);
+        // A job cancelled before it runs does not open a connection at all.
+        JobKt.ensureActive(getContext());
         try {
             SimpleCache cache = VideoCacheManager.instance.getCache(application);
             DefaultHttpDataSource upstream = new DefaultHttpDataSource.Factory()
@@ -66,10 +71,21 @@
                     0, null);
             DataSpec dataSpec = new DataSpec(Uri.parse(videoUrl));
             // CacheWriter reads the whole DataSpec range and fetches only the ranges that are not
-            // already cached; the temporary buffer and progress listener are null.
-            new CacheWriter(cacheDataSource, dataSpec, null, null).cache();
+            // already cached; the temporary buffer is null. The progress listener cancels the
+            // writer once the coroutine's Job is no longer active, so a cancelled warmup stops.
+            final CacheWriter[] writer = new CacheWriter[1];
+            writer[0] = new CacheWriter(cacheDataSource, dataSpec, null,
+                    (requestLength, bytesCached, newBytesCached) -> {
+                        Job job = getContext().get(Job.Key);
+                        if (job != null && !job.isActive()) {
+                            writer[0].cancel();
+                        }
+                    });
+            writer[0].cache();
             return Unit.INSTANCE;
         } catch (Exception unused) {
+            // A cancelled warmup ends with the coroutine's CancellationException rather than Unit.
+            JobKt.ensureActive(getContext());
             return Unit.INSTANCE;
         }
     }
